The counts on a doubt row (answers, comments, up votes and the count kept for the user's own answer) can be read as negative numbers. If a count of 0 is lowered by one on the device, or the server sends a value below zero, the row reports -1 or worse, and a list can end up showing "-1" to a student. None of these counts should ever read below zero, whether the value was parsed, passed in at construction or set later. A count that is absent must stay absent, and construction, JSON field names and ordinary counts must keep working as they do today.

The row keeps its four counts, answersCount, commentsCount, upVotes and myAnswerCount, as plain mutable constructor properties of type Int?. Whatever is stored comes straight back, so nothing in the model says that a number of answers or votes has a floor. The fields around them are flags and text where any value is legitimate, but a count below zero has no meaning for a reader, and this class is the one place that every screen showing it shares.

There are two ways for a negative number to get in. The first is local adjustment: the view holder has a downVoteDoubt function that takes one of these rows, and it probably lowers upVotes by one without waiting for a fresh list. If the number on the device is already out of date and stands at 0, the result is -1. The second is the server's own data, since a total that has drifted there is parsed as it comes. In both cases the row passes the bad number on to whoever draws it.

The obvious fix is a setter that raises negative values to zero, but it would cover only half of this. The class comment already says that Gson fills these rows, and Gson writes to the backing field by reflection, so a setter never runs for parsed data. The constructor's initial value skips the setter as well. Applying the floor in the getter covers parsed, constructed and assigned values with one rule, because all of them are read the same way. Asking each caller to check would leave the rule to be remembered at every place that shows a count.

A property declared in the constructor header cannot have its own getter, so the four counts become ordinary constructor parameters and the properties move into the class body, each initialised from the parameter of the same name. The parameters keep their names, order, types and null defaults, so positional and named construction from Kotlin still works, and so does the bare new DoubtItemViewType() that a Java test uses. The generated accessors keep their names too, and the backing fields are still called what the JSON calls them, so parsing is unaffected.

Take a row whose answersCount is 0 and from which a caller subtracts one. Today the property is set to -1 and reads back as -1. With the floor in the getter the field holds -1 but the property reads 0. A row parsed from JSON with upVotes at -2 reads -2 today and will read 0. A row with upVotes at 7 reads 7 either way, and lowering it gives 6 either way.

Null needs care, because it means the count is not known, which is different from there being none. The floor applies only to a number that is present, so a null commentsCount still reads null and a screen that hides a missing count can go on doing so. Turning null into 0 would be a change nobody is asking for. These are var properties, so Kotlin callers could not smart-cast them before either, and a custom getter takes nothing away from them at compile time.

One consequence is worth accepting knowingly. If a caller lowers a stale 0 and then undoes it by adding one, today it goes to -1 and back to 0. With the floor it reads 0, adds one and ends on 1. That is one too many until the row is loaded again, but it only happens when the count was already wrong, and a small positive number is a milder fault than a negative one on screen. Similarly, the stored field keeps the raw value, so a row written back out through Gson would carry the negative number as it does now; I prefer that to silently rewriting what the server sent.

The comments have to follow. The header describes the fields in general terms, so it should state the floor and that null is left alone. The class comment should say why the floor sits on the read side, otherwise someone may later tidy it into a setter and lose the parsed case without noticing.

Tests should pin down all three routes for each of the four counts: a negative passed to the constructor, a negative assigned afterwards, and a negative parsed by Gson, each reading 0. The Gson case matters most, since it is the one a setter would fail. Alongside those, null should read null, 0 should read 0, and a positive number should come back unchanged after both parsing and assignment.

@@ -1,6 +1,7 @@
 /*
  * A parsed doubt-list row, with nested classes for the author, the post body, the image size and
- * the tag. Every field is mutable and most are nullable. The myAnswer fields repeat the answer's
+ * the tag. Every field is mutable and most are nullable. The four counts never read below zero,
+ * whatever was parsed, passed in or set, and a null count stays null. The myAnswer fields repeat the answer's
  * id, user, details, date, count and delete and report flags for the user's own answer.
  * getShareableLink joins NetworkUtils.getBaseUrl, a path picked by the flag it is given rather
  * than by the isFromExamScreen field, and id. With id "42", true gives the base plus "doubts/42"
@@ -15,6 +16,9 @@
  * One row of a doubt list, as the server sends it: a doubt, an answer, a comment or the user's own
  * answer ([type] "doubt", "answers", "comment", "my_answer", "answer_doubt"). Answers and comments
  * keep their doubt's id in [id]. Every field has a default, so Gson leaves missing ones at it.
+ *
+ * Gson writes to the fields themselves and passes by any setter, so [answersCount],
+ * [commentsCount], [upVotes] and [myAnswerCount] are held at zero or above when they are read.
  */
 class DoubtItemViewType(
     var id: String? = null,
@@ -31,9 +35,9 @@
     var subjectFilter: SubjectFilter? = null,
     var tags: String = "",
     var on: String? = null,
-    var answersCount: Int? = null,
-    var commentsCount: Int? = null,
-    var upVotes: Int? = null,
+    answersCount: Int? = null,
+    commentsCount: Int? = null,
+    upVotes: Int? = null,
     var upvoted: Boolean? = null,
     var addedToMyDoubt: Boolean? = null,
     var isBestAnswer: Boolean? = null,
@@ -50,10 +54,38 @@
     var myAnswerUser: DoubtUser? = null,
     var myAnswerDetails: DoubtDetails? = null,
     var myAnswerOn: String? = null,
-    var myAnswerCount: Int? = null,
+    myAnswerCount: Int? = null,
     var myAnswercanBeDeleted: Boolean = false,
     var myAnswercanBeReported: Boolean = false,
 ) {
+    /**
+     * The number of answers, or null when it is not known. Never reads below zero.
+     */
+    var answersCount: Int? = answersCount
+        get() = notBelowZero(field)
+
+    /**
+     * The number of comments, or null when it is not known. Never reads below zero.
+     */
+    var commentsCount: Int? = commentsCount
+        get() = notBelowZero(field)
+
+    /**
+     * The number of up votes, or null when it is not known. Never reads below zero, even when a
+     * vote is taken back from a count that was already out of date.
+     */
+    var upVotes: Int? = upVotes
+        get() = notBelowZero(field)
+
+    /**
+     * The count kept for the user's own answer, or null when it is not known. Never reads below zero.
+     */
+    var myAnswerCount: Int? = myAnswerCount
+        get() = notBelowZero(field)
+
+    /** The count as it may be shown: a negative one becomes zero, an unknown one stays null. */
+    private fun notBelowZero(count: Int?): Int? = count?.coerceAtLeast(0)
+
     /** The web address of the doubt (of the discussion, for one not asked from an exam screen). */
     fun getShareableLink(isFromExamScreen: Boolean): String =
         NetworkUtils.getBaseUrl() + (if (isFromExamScreen) "doubts/" else "discussions/") + id
